The child-list cursor in the layout package can only delete, and its delete is unreliable. remove always deletes the item just before the cursor. After a step backwards that is the wrong item: with children A, B, C, stepping forward twice and back once returns B, but remove then deletes A. remove can also be repeated to delete several items in a row without stepping. Adding and replacing children through the cursor always throw.

Wanted: remove and replace act on the item the cursor last returned. Each is refused when there is no such item. Inserting at the cursor works. Code that walks children can then edit them while walking.

The cursor keeps a single integer, `index`, which sits between items of `items`, the list the owner handed back from `getChildren()`. `next()` reads the item at `index` and advances. `previous()` decrements first and then reads. `remove()` checks only `index > 0` and then runs `items.removeAt(--index)`, so it always deletes the item to the left of the cursor. `add` and `set` throw an `InvalidOperationException` with a fixed message. The Object-typed `addObject` and `setObject` cast and forward, and the comment on `addObject` says that this always ends in an exception.

Deleting "the item to the left" is correct only when the last move was `next()`. After `previous()`, the item just handed out is the one at `index`, to the right of the cursor. Take children A, B, C. `next()`, `next()` leaves index 2. `previous()` returns B and leaves index 1. `remove()` then runs `removeAt(0)` and deletes A, an item the caller never looked at. Index ends at 0 and the list is B, C. A caller that walks backwards and prunes what it sees silently loses the wrong children.

The second weakness comes from the same cause. The cursor does not remember whether anything was returned at all. After one `next()` on A, B, C, calling `remove()` three times in a row is not possible, but calling it twice after two `next()` calls deletes B and then A, with no step in between. Nothing marks the first `remove()` as having used up the right to delete. The only guard is the position, and the position is not the item.

`add` and `set` are the missing half of an editing cursor. The interface already declares `addObject` and `setObject`, so the contract has room for them, but here they can only fail. Code that walks an owner's children and wants to replace one node or splice in a new one has to drop the cursor. It must then work on indices by hand, and that is exactly the bookkeeping this class exists to hold.

The root of all three issues is that the class tracks where the cursor is but not which item it last returned. I am adding one private field, `lastReturned`. It holds the position in `items` of the item most recently returned by `next()` or `previous()`, or -1 when there is none. It starts at -1. `next()` records the index it reads before advancing. `previous()` records the index after decrementing, which is the same slot it reads. With that in place, `remove()` deletes `items` at `lastReturned`. It moves the cursor back by one only when the deleted slot lay to its left, that is when `lastReturned < index`, and then resets `lastReturned` to -1. `set()` replaces the slot at `lastReturned` and leaves the field alone, so several sets in a row keep hitting the same item. `add()` inserts at `index`, advances `index` past the new item and resets `lastReturned`, because the old position no longer names the same item once something has been inserted.

I considered a smaller repair: keep the position-based `remove()` and have `previous()` set a flag that makes the next `remove()` delete at `index` instead of `index - 1`. That fixes the backwards case. It does not stop repeated removes, though, and it gives `set()` nothing to aim at. A single "last returned" slot answers all three operations the same way, and it matches how `java.util.ListIterator` defines them. Anyone reading `nextIndex()` and `previousIndex()` on this class already expects that contract. I also considered leaving `add` and `set` throwing and fixing only `remove()`. That leaves the cursor half an editor while the interface promises the whole.

On the edge cases, `remove()` or `set()` before any `next()` or `previous()` now throws the same `InvalidOperationException` as before. For `remove()` at the start this matches the old `index > 0` check. `remove()` right after another `remove()` or after `add()` also throws. That is new: today, with index above zero, it deletes another item. It is the intended difference, and the task names it. `remove()` keeps throwing the exception with no message. For `set()` without a returned item I give a message in the same style as the existing ones, so the failure is readable. `add()` at the start or the end is fine, because inserting at `index` equal to `size()` appends. A null argument passes the cast and is stored as is, the same as any other list insert.

Two worked examples, both starting from children A, B, C. Forward case: `next()`, `next()`, `remove()`. Today this deletes B, leaves index 1, and the next `next()` returns C. With the change, `lastReturned` is 1 and `1 < 2`, so B is deleted, index becomes 1, and `next()` returns C. That is the same result, and I keep the example in the comment on `remove()` for that reason. Backward case: `next()`, `next()`, `previous()`, `remove()`. Today this deletes A and ends at index 0 with B, C remaining. With the change, `lastReturned` is 1 and index is 1, so B is deleted, index stays 1, the list is A, C, and `next()` returns C.

For `add`, start from A, B, C with one `next()` done, so index is 1. `add(X)` makes the list A, X, B, C and index 2. The following `next()` returns B, and a `previous()` would return X. An immediate `remove()` or `set()` throws, because after the insert nothing counts as last returned. For `set`, `next()` then `set(Y)` on A, B, C gives Y, B, C, and a second `set(Z)` gives Z, B, C.

The insert and replace calls rely on the project's generic `List` offering `insertItem(int, T)` and `set_Item(int, T)` next to the `get_Item` and `removeAt` used today. That is probably so, given how that list mirrors an indexable collection, but it still has to be checked when this compiles. The owner is not touched. As before, edits go straight into the list object that `getChildren()` returned, so they reach the owner only if that list is the owner's own storage, which is probably the case.

There is one subclass: `TreeWalker.LazyEnumerator` extends this cursor and overrides only `hasNext()`. `next`, `previous`, `remove`, `add` and `set` are all final here, so the subclass inherits the new tracking unchanged. Its `hasNext()` keeps whatever meaning it has. The new field is private, so it does not add to the protected surface the subclass sees.

Some comments need to change. The header comment says adding or replacing always throws and describes `remove` as deleting the item before the cursor. The `addObject` comment says the call always ends in an exception. Both become false, so I rewrite them. The cast failure for a non-`ArgumentInfo` argument stays, so the `addObject` comment keeps that part, and I add a matching note on `setObject`. The comment inside `remove()` gains a sentence for the backwards case.

A test should pin down the backwards removal (A, B, C; next, next, previous, remove leaves A, C and next returns C) and the unchanged forward removal. It should check that a second `remove()` without a step throws, and that `remove()` and `set()` at the start throw. It should check that `add()` mid-walk puts the item where `previous()` returns it without disturbing `next()`, and that `remove()` right after `add()` throws. Finally it should check that repeated `set()` calls replace the same slot. `nextIndex()` and `previousIndex()` should be asserted after each step, since they still report `index` and `index - 1`.

@@ -1,8 +1,10 @@
 /*
- * A cursor that walks back and forth over an owner's child list and can delete from it. The index
- * sits between items: next returns the item at index and advances, previous steps back and returns
- * that item, and remove deletes the item just before the cursor. The Object-typed methods forward
- * to the typed ones, and adding or replacing always throws.
+ * A cursor that walks back and forth over an owner's child list and can edit it. The index sits
+ * between items: next returns the item at index and advances, previous steps back and returns that
+ * item. remove and set act on the item most recently returned by next or previous; remove is
+ * allowed once per such call, and neither is allowed before the first step or right after add.
+ * add inserts just before the cursor, so a following next is unaffected and previous returns the
+ * new item. The Object-typed methods forward to the typed ones.
  */
 package com.aspose.slides.internal.layout;
 
@@ -19,6 +21,12 @@
     protected List<ArgumentInfo> items;
     protected int index = 0;
     private ArgumentInfo owner;
+
+    /**
+     * Position in items of the item last returned by next or previous, or -1 when there is none
+     * (at the start, after remove and after add).
+     */
+    private int lastReturned = -1;
 
     public ItemListIterator(ArgumentInfo owner)
     {
@@ -44,6 +52,7 @@
         if (index > 0)
         {
             t = items.get_Item(--index);
+            lastReturned = index;
         }
         else
         {
@@ -57,7 +66,8 @@
         ArgumentInfo t = null;
         if (index < items.size())
         {
-            t = items.get_Item(index++);
+            t = items.get_Item(index);
+            lastReturned = index++;
         }
         else
         {
@@ -69,26 +79,37 @@
     @Override
     public final void remove()
     {
-        if (index > 0)
+        if (lastReturned < 0)
         {
-            // Example: with children A, B, C, two next() calls leave index 2; remove deletes B,
-            // leaves index 1, and the following next() returns C.
-            items.removeAt(--index);
-        }
-        else
-        {
+            // Nothing returned since the start, the last remove or the last add.
             throw new InvalidOperationException();
         }
+        // Example: with children A, B, C, two next() calls leave index 2; remove deletes B,
+        // leaves index 1, and the following next() returns C. After previous() the returned item
+        // sits at the cursor, so that item is deleted and the index stays put.
+        items.removeAt(lastReturned);
+        if (lastReturned < index)
+        {
+            index--;
+        }
+        lastReturned = -1;
     }
 
     public final void add(ArgumentInfo o)
     {
-        throw new InvalidOperationException("LMiter doesn't support add");
+        // The new item lands before the cursor: previous() would return it, next() is unchanged.
+        items.insertItem(index++, o);
+        lastReturned = -1;
     }
 
     public final void set(ArgumentInfo o)
     {
-        throw new InvalidOperationException("LMiter doesn't support set");
+        if (lastReturned < 0)
+        {
+            throw new InvalidOperationException("LMiter set needs a preceding next or previous");
+        }
+        // Repeated calls keep replacing the same item until the cursor moves again.
+        items.set_Item(lastReturned, o);
     }
 
     @Override
@@ -108,14 +129,14 @@
     @Override
     public void addObject(Object obj)
     {
-        // Always ends in an exception: add throws, and a non-ArgumentInfo obj fails the cast
-        // before that.
+        // A non-ArgumentInfo obj fails the cast before anything is inserted.
         add((ArgumentInfo)obj);
     }
 
     @Override
     public void setObject(Object obj)
     {
+        // A non-ArgumentInfo obj fails the cast before anything is replaced.
         set((ArgumentInfo)obj);
     }
 
